When Shift is on, the accent page shows its letter keys in uppercase and a direct tap types the uppercase letter. Picking a character from a long-press accent popup ignores Shift, though, and types the character exactly as the popup string holds it. A shifted user who chooses "é" from a popup gets "é" instead of "É". Accent popup choices should follow the shift state the same way tapped keys do.

Today handleAccent takes the first character of mAccentWindow.getAccentString(), ORs it with mSIP_LP_ID and sends it unchanged. It then switches back to the primary SIP and leaves accent mode. The default branch of onClick is different. It turns the key code into a one-character string, runs it through adjustCase, and sends the resulting code point. Popups only open on the accent page, and adjustCase uppercases labels there when the keyboard is shifted. So the two ways of entering an accented letter disagree. A tap honours Shift, but a popup choice does not, unless the popup string already stores the shifted form. It probably stores only lowercase forms, because the shift handling in this view works on labels at display and send time, not on the layout data.

I want the popup path to use the same case rule as the tap path, without writing a second copy of it. The char-to-string-to-adjustCase-to-codePointAt steps in the default branch are the rule I need. I will move them into a small private helper that takes a code and returns the case-adjusted code point. Both the default branch and handleAccent will call it. I could call toUpperCase directly in handleAccent when isShifted() is true, but that would skip the "ß" exemption and the lowercase-first check in adjustCase. The two paths could then drift apart again, for example by turning "ß" into "S". Sharing the helper keeps one rule. I will not touch the -14 case, because it already passes its label through adjustCase.

Here are two examples. The accent string is "éèê" and the keyboard is shifted. Today handleAccent sends mSIP_LP_ID | 0xE9, which is lowercase é. With the helper it sends mSIP_LP_ID | 0xC9, which is É. When the keyboard is not shifted, adjustCase returns the label as it is, so 0xE9 still goes out. For a tapped 'a' on the accent page while shifted, the default branch sends 0xf000000 | 0x41 both before and after the change. Only where the adjustment happens moves.

Some edge cases stay as they are. For "ß" the helper returns 0xDF whether shifted or not, because adjustCase excludes it. If a character uppercases to more than one char, codePointAt(0) takes the first code point, which is the same behaviour the default branch already has. Digits and punctuation in a popup are not lowercase, so they pass through unchanged. handleAccent still returns to the primary SIP and clears accent mode in the same order. I also need to fix the handleAccent javadoc so it says the character is case-adjusted.

A test should open a popup on the accent page with Shift on and confirm an accent. It should assert that the sent code is the uppercase letter and that "ß" stays "ß". A second assertion should check that the unshifted popup choice still sends the lowercase character.

@@ -152,16 +152,28 @@
     }
     
     /**
-     * When accent mode is on, sends the first character of the accent window's string, returns to
-     * the primary SIP, leaves accent mode and returns true; otherwise it does nothing and returns
-     * false.
+     * Applies the shift state to a single character code through adjustCase and returns the code
+     * point to send, e.g. 'é' (233) while shifted gives 'É' (201); "ß" is returned unchanged.
+     */
+    private int adjustCaseCode(int code)
+    {
+        String adjustStr = adjustCase(String.valueOf((char)code)).toString();
+        return adjustStr.codePointAt(0);
+    }
+
+    /**
+     * When accent mode is on, sends the first character of the accent window's string, uppercased
+     * by adjustCase when the keyboard is shifted, returns to the primary SIP, leaves accent mode and
+     * returns true; otherwise it does nothing and returns false.
      */
     protected boolean handleAccent()
     {
         boolean handled = false;
         if (getAccentMode())
         {
-            sendKeyEvent(mSIP_LP_ID | mAccentWindow.getAccentString().charAt(0));                
+            // Popup choices follow the shift state just like keys tapped on the accent page.
+            int accentCode = adjustCaseCode(mAccentWindow.getAccentString().charAt(0));
+            sendKeyEvent(mSIP_LP_ID | accentCode);
             mHTCIMM.setSIP(mHTCIMMData.mPortPrimarySIP, false);          
             setAccentMode(false);
             handled = true;
@@ -307,9 +319,7 @@
             {
                 // The code is treated as one char, case-adjusted, then sent with the mask, e.g.
                 // 'a' (97) while shifted goes out as 0xf000041.
-                String lableStr = String.valueOf((char)keyCode);
-                String adjustStr = adjustCase(lableStr).toString();
-                keyCode = adjustStr.codePointAt(0);
+                keyCode = adjustCaseCode(keyCode);
                 // send the code as a unicode character event
                 sendKeyEvent(0xf000000 | keyCode);
 
